The sample entity repository accepts a delay through `applyDelay`, but it ignores it, and every sample post is delivered immediately. That makes the sample source useless for checking how screens behave while a post is loading: spinners, cancellation, and late results never show up. When a positive delay is applied, later fetches should deliver their post only after that delay, read as seconds. A zero, negative or invalid delay should keep today's instant behaviour. Unknown ids should still fail exactly as they do now, and `applyDelay` itself should still complete immediately.

Right now `applyDelay(double delay)` throws its argument away and returns `Single.just(Unit.INSTANCE)`. `fetchEntity` switches on `reader.identifier` and, for the ids "0" to "3", returns `Single.just(entity)` with a fixed `Post`. Any other id goes through `sneakyThrow`, which throws a checked `Exception` synchronously before a `Single` exists. The class comment says every result is ready at once. The comment inside `applyDelay` states plainly that the delay is ignored. So the gap is real: the repository implements the delay hook in name only, and a sample source that can never be slow cannot exercise any loading path.

The wanted behaviour is small. The repository remembers the last applied delay and postpones each later fetched post by that amount. I keep the delay as a `long` count of milliseconds in a new `delayMillis` field. It is `volatile` because `applyDelay` and `fetchEntity` are probably called from different threads, and a plain field could leave a fetch seeing a stale value. The argument is a `double` with no stated unit. Seconds is the natural reading for a fractional delay, so I convert with `Math.round(delay * 1000.0)`.

I only accept a delay when `delay > 0.0`. That comparison is false for zero, negative values and NaN, so all of those reset `delayMillis` to `0L`. The fetch then behaves exactly as it does today. A tiny positive delay such as 0.0001 rounds to 0 ms and also behaves as no delay. Positive infinity rounds to `Long.MAX_VALUE`, so a fetch would effectively never emit. That is literally what was asked for, and I see no reason to clamp it. `applyDelay` keeps returning `Single.just(Unit.INSTANCE)`, so callers that chain on it still continue at once.

For the fetch itself, I could rewrite each of the four `return Single.just(entity);` lines to go through a helper. It is cleaner to move the switch unchanged into a private `sampleEntity()` and let `fetchEntity` wrap its result. `fetchEntity` reads `delayMillis` once into a local and returns `result.delay(delay, TimeUnit.MILLISECONDS)` when that local is positive, and `result` untouched otherwise. With no delay applied, the returned `Single` is still the same `Single.just(entity)` as before. The one new import is `java.util.concurrent.TimeUnit`.

The important edge case is the unknown id. It must keep failing the way it fails now. Since `sampleEntity()` is called directly inside `fetchEntity`, the sneaky-thrown `Exception` still escapes synchronously from the `fetchEntity` call before any `Single` is built. No onError handler ever sees it, and the default-branch comment stays true. I deliberately do not turn it into `Single.error`, because that would change the failure mode callers rely on. The `force` flag still has no effect, and that comment moves up to `fetchEntity`, where the parameter lives.

`Single.delay(long, TimeUnit)` runs on the computation scheduler, so a delayed post is emitted on that scheduler instead of the subscribing thread. I state this in the method comment, since a caller that observes without switching threads would notice it. The class comment claims every result is ready at once, which stops being true, so it changes to say results are immediate unless a delay has been applied. The comment in `applyDelay` that calls the argument ignored is replaced with one describing the seconds reading and the reset rule.

Two examples show the difference. With id "2" and `applyDelay(1.5)` called first, the present code emits the post with the `4.99` and `5L` values immediately. The new code stores 1500 and emits the same post 1500 ms after subscription. With id "0" and `applyDelay(-3.0)`, the present code emits immediately. The new code stores `0L` and also emits immediately, returning the plain `Single.just`. With id "7", both versions throw from the `fetchEntity` call itself.

A test should pin down several things. On a test scheduler, a positive delay holds the emission back until time is advanced by the converted milliseconds. Zero, negative and NaN delays emit without advancing time. A later `applyDelay(0.0)` clears an earlier delay. An unknown id still throws synchronously whether or not a delay is set. `applyDelay` always completes immediately with `Unit`.

@@ -8,14 +8,18 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 /**
- * Serves fixed sample posts chosen by the reader's id; nothing is loaded, and every result is
- * ready at once.
+ * Serves fixed sample posts chosen by the reader's id; nothing is loaded. Every result is ready at
+ * once unless a delay has been applied, in which case each fetched post arrives after that delay.
  */
 public final class SampleEntityRepository extends BaseEntityRepository {
+    // Delay in milliseconds applied to every fetched post; zero means no delay.
+    private volatile long delayMillis;
+
     public SampleEntityRepository(FileParameterEntityReader parameter) {
         super(parameter);
     }
@@ -28,14 +32,28 @@
 
     @Override
     public Single<Unit> applyDelay(double delay) {
-        // The delay argument is ignored and the Single completes immediately.
+        // The delay is read as seconds and applies to every later fetchEntity call. Zero, negative
+        // and NaN delays turn it off; this call itself still completes immediately.
+        if (delay > 0.0) {
+            delayMillis = Math.round(delay * 1000.0);
+        } else {
+            delayMillis = 0L;
+        }
         return Single.just(Unit.INSTANCE);
     }
 
     @Override
     public Single<Post> fetchEntity(boolean force) {
+        // The force flag has no effect on the result. An applied delay postpones the post on the
+        // computation scheduler; an unknown id still throws synchronously from this call.
+        Single<Post> result = sampleEntity();
+        long delay = delayMillis;
+        return delay > 0L ? result.delay(delay, TimeUnit.MILLISECONDS) : result;
+    }
+
+    private Single<Post> sampleEntity() {
         // Only the ids "0" to "3" yield a post, and each post's id and reader id match its case
-        // label. The force flag has no effect on the result.
+        // label.
         switch (reader.identifier) {
             case "0": {
                 FileParameterEntityReader entityReader = FileParameterEntityReader.Companion.fromId("0");
